Two tests in the add-players screen suite give weak signals. The recreated-screen search test can pass without both players ever being listed. The invite-link test crashes with an exception when the chooser, shared text or link is missing. Both should fail clearly instead.

In the recreated-screen search test, the network list is read only after the query "Sunil" is set. The check is then `contains("Sunil") && !contains("Raj")`. If the restored network fragment showed only Sunil, or showed Raj under some other text, the test would still pass. The claim in its comment, that "the other is gone", is never proven because nothing shows Raj was there before. I look up the recycler view once, right after the restored activity settles. Before setting the query, I assert that both "Raj" and "Sunil" are listed. The filter assertion stays exactly as strict, and it now also carries the listed texts as its failure message. Filtering should update the same recycler view inside the same fragment, so the one lookup probably serves both checks.

In the invite-link test, the code chains straight through `getNextStartedActivity()`, the `EXTRA_INTENT` parcelable, `EXTRA_TEXT`, `text.indexOf("https://")` and `getQueryParameter("link")`. Each of these can be null or -1. If the share row starts nothing, the test throws a NullPointerException. If the text has no URL, `substring(-1)` throws StringIndexOutOfBoundsException. If the URL lacks a `link` parameter, `deepLink.endsWith` throws NPE. None of these failures says what the screen actually shared.

I could catch the exceptions, but plain assertions at each step are simpler and match the file's style. There is no `assertNotNull` import, so I use `assertTrue` with a message, as the file already does. I also split the combined start-text and deep-link check into two assertions. That way a failure points at the part that is wrong, and the shared text is still the message.

For example, a shared text "Join the team *Lions*" with no URL fails today with StringIndexOutOfBoundsException. With the new assertions it fails on the `contains("https://")` check, and the message shows that text. A correct share still passes every assertion, and no expected value changes.

@@ -84,11 +84,14 @@
         first.pause().stop().saveInstanceState(state).destroy();
         PlayersActivity activity = Robolectric.buildActivity(PlayersActivity.class).setup(state).get();
         settle();
+        RecyclerView network = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        // Before any query the restored network lists both players, so the filter below really
+        // has a name to remove.
+        assertTrue(texts(network).toString(), texts(network).containsAll(Arrays.asList("Raj", "Sunil")));
         ((SearchView) activity.findViewById(R.id.search_bar)).setQuery("Sunil", false);
         settle();
-        RecyclerView network = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         // The query filters the network list: the matching name stays and the other is gone.
-        assertTrue(texts(network).contains("Sunil") && !texts(network).contains("Raj"));
+        assertTrue(texts(network).toString(), texts(network).contains("Sunil") && !texts(network).contains("Raj"));
     }
 
     @Test
@@ -153,8 +156,15 @@
         activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout_share).performClick();
         settle();
         android.content.Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        String text = ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT);
+        // Each step reads from the one before, so a missing chooser, shared intent, link or deep
+        // link fails here with a message instead of an exception on a null value or bad index.
+        assertTrue("No share chooser was started", chooser != null);
+        android.content.Intent shared = (android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertTrue("The chooser carries no shared intent", shared != null);
+        String text = shared.getStringExtra(android.content.Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text != null && text.contains("https://"));
         String deepLink = android.net.Uri.parse(text.substring(text.indexOf("https://"))).getQueryParameter("link");
-        assertTrue(text, text.startsWith("Join the team *Lions*") && deepLink.endsWith("?teamId=" + lions + "&teamName=Lions"));
+        assertTrue(text, text.startsWith("Join the team *Lions*"));
+        assertTrue(text, deepLink != null && deepLink.endsWith("?teamId=" + lions + "&teamName=Lions"));
     }
 }
